The tab where the user picks a country goes wrong in two edge cases. If its view is destroyed and recreated before a country has been picked, the new view gets neither the pick button nor the tip, so the user cannot choose a country from it. And if a refresh event carries a country without a code, the prompt disappears and a list for an empty code is built. The prompt should be there, and working, exactly as long as no list exists, including when `showHomeCountry` is called directly on this tab. Codeless countries should be ignored. Tabs with a fixed country must not change.

The more mode tab has two states. Either no country is known, and it shows `btnMore` and `tvTip`, or a country is known, and it shows a list. The prompt should follow from that state, but at present it is set up in one place and hidden in another, and neither place considers a view that is created a second time.

The setup runs only inside the `homeCountry == null` branch of `onViewCreated`. The first pass stores the tab data in `homeCountry`, so every later pass skips that branch. The only alternative is `else if (::itemListViewWrapper.isInitialized)`, and in more mode no wrapper exists until a country arrives. A view recreated before the pick therefore matches neither branch, and nothing configures the new root.

Take a more tab that is opened, loses its view and gets a new one, with no pick in between. On the second pass `homeCountry` is non-null and `itemListViewWrapper` is uninitialised. Today `onViewCreated` does nothing further: `btnMore` has no click listener on the new root, and `tvTip` is given neither its text nor its alpha of 1.0f. With the new branch for `isMoreMode` without a wrapper, `setupMoreMode` runs again, and the second view gets the same button, listener, tip and `rvRooms` settings as the first.

This is probably not a rare path. The home screen creates one of these fragments per country plus one at `moreTabIndex`, and a tab host like that usually destroys the views of distant tabs while keeping the fragment instances. Whether this host does so still has to be checked, but a fragment should survive it either way, and this one already has a rebuild branch for the same situation.

The second problem is in the `MORE_REFRESH` handler. It accepts any `CountryInfo`, hides the button and the tip, and calls `showHomeCountry` when `country` is null or the codes differ. `showHomeCountry` turns a missing `countryShort` into an empty string. The result is a list that belongs to no picked country, on a tab whose button is now gone, so the user cannot correct it from there.

With concrete values: `country` is null and an event arrives whose `countryShort` is null. Today the button becomes `GONE`, the tip goes to alpha 0.0f, a wrapper is built for an empty code, and `country` holds the unusable value. In the new code `onMoreRefresh` returns before touching anything, so the prompt stays and `country` remains null. If DE is already selected, a codeless event currently replaces the DE list with the empty-code one, whereas afterwards the DE list stays.

For usable codes the outcome has to stay as it is. With no country stored, an event for FR builds the FR list. A following event for FR only updates `country`, and one for DE rebuilds. The two conditions in the handler collapse into `country?.countryShort != countryShort`, because a null `country` yields null on the left, which can never equal a code that has passed the empty check.

I considered dropping the `homeCountry == null` condition so that the arguments are parsed on every view creation. That would bring the prompt back, but it would also bring it back after a country has been picked, because the arguments still describe a more tab. The existence of the wrapper is the better signal: it is exactly what separates the prompt state from the list state.

The case after a pick needs attention too. When the view is recreated with a wrapper present, the rebuild branch creates the list on the new root but never touches the prompt there, so its appearance depends on the layout defaults. I hide it explicitly, and only in more mode, so that tabs with a fixed country keep the behaviour they have. I do not run the full `setupMoreMode` in this case, because it decorates `rvRooms`, and the rebuilt wrapper's own `recyclerView` is probably the same view, which would then be decorated twice.

Hiding the prompt belongs in `showHomeCountry` rather than in the event handler. That function is public, and a direct call on a more tab today creates a list while the button and the tip stay on screen. With the hiding placed there, each path that creates the first list in more mode also removes the prompt, and the handler only has to decide whether the event is usable.

Running the setup more than once raises the question of the subscription. `setupObserve` adds to `compositeDisposable`, and I would have to check whether the base class clears that with the view or only with the fragment. If it lives as long as the fragment, subscribing again for each view would handle every event twice. If it is cleared with the view, not subscribing again would leave the restored button without effect. I keep the returned `Disposable` in a field and subscribe only when there is none or it is already disposed, which is right in both situations.

One live subscription is enough for successive views, because the handler captures no view of its own. It goes through `_binding`, which refers to whichever layout was assigned last. If an event arrives while the tab is between views, a wrapper is created over the old root, and the next `onViewCreated` finds it initialised, rebuilds the list on the new root and hides the prompt there. So that order of events also ends in the list state.

I am leaving one limit in place. The picked country lives in a plain field, so a completely new fragment instance starts from its arguments and shows the prompt again. Carrying the choice across instances would mean agreeing with the header list about what is selected, and that is a separate decision. Within one instance, the prompt and the list now always match what has been picked.

Tests should pin the state after each sequence. Recreating the view before any pick must give a visible `btnMore` that reacts to clicks and a `tvTip` with alpha 1.0f. Recreating it after picking DE must give a hidden button, a transparent tip and a list for DE. An event with a null or empty `countryShort` must change nothing, both before and after a pick. After two view creations, one event for FR must build exactly one list. Finally, `showHomeCountry` on a tab with a fixed country must leave the prompt views alone.

@@ -2,7 +2,8 @@
  * Shows a list of rooms for one country on a home tab, chosen by the HomeCountry passed in the
  * arguments. On view creation it either builds a ComeAcrossItemListViewWrapper over the root for a
  * resolved country code, or, in more mode, shows a pick button and waits on the shared
- * headerEventRelay for a MORE_REFRESH event naming a country. showHomeCountry replaces the wrapper
+ * headerEventRelay for a MORE_REFRESH event whose country has a code. In more mode a recreated view
+ * gets the pick button back, or the list if one already exists. showHomeCountry replaces the wrapper
  * after releasing the old one, and onDestroy releases the last one. The fragment is the wrapper's
  * delegate and records resume state and whether a fetch has completed.
  */
@@ -23,6 +24,7 @@
 import com.minevo.mobile.ui.home.dialog.FindMoreDialog
 import com.minevo.mobile.utils.getMainThread
 import decoration.ListItemDecoration
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import views.ComeAcrossView
 
@@ -53,10 +55,15 @@
      */
     private var isMoreMode: Boolean = false
     /**
-     * Last country from a MORE_REFRESH event; passed to FindMoreDialog.newInstance and compared so
-     * that the same country is not rebuilt twice.
+     * Last country with a code from a MORE_REFRESH event; passed to FindMoreDialog.newInstance and
+     * compared so that the same country is not rebuilt twice.
      */
     private var country: CountryInfo? = null
+    /**
+     * Subscription made by setupObserve; kept so that a recreated view does not subscribe a second
+     * time while the first subscription is still active.
+     */
+    private var moreRefreshDisposable: Disposable? = null
     /**
      * Readable from outside, changed only by onResume and onPause.
      */
@@ -81,7 +88,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Once homeCountry is set, from the arguments or by showHomeCountry, later view creations
-        // skip this setup and only build the list again on the new root.
+        // skip the argument parsing and only restore the list or the pick prompt on the new root.
         if (homeCountry == null) {
             // Stays empty with no arguments, no tab data, a recommended tab, or a missing country
             // code.
@@ -128,23 +135,21 @@
                     }
             } else {
                 // In more mode no wrapper is created here; a list appears only after a
-                // MORE_REFRESH event reaches the handler in setupObserve.
+                // MORE_REFRESH event with a country code reaches onMoreRefresh.
+                setupMoreMode()
+            }
+
+        } else if (isMoreMode && !::itemListViewWrapper.isInitialized) {
+            // The view was recreated before a country was picked, so the new root needs the pick
+            // button and the tip again.
+            setupMoreMode()
+        } else if (::itemListViewWrapper.isInitialized) {
+            if (isMoreMode) {
+                // A list already exists and is rebuilt below, so the new root must not show the
+                // prompt; later events still have to arrive.
                 setupObserve()
-                _binding?.apply {
-                    rvRooms.addItemDecoration(ListItemDecoration())
-                    rvRooms.setItemViewCacheSize(10)
-
-                    btnMore.visibility = View.VISIBLE
-                    btnMore.setOnClickListener { view -> onMoreClick(view) }
-
-                    // The tip stays fully visible until a country arrives, when the handler sets
-                    // its alpha to zero.
-                    tvTip.alpha = 1.0f
-                    tvTip.setText(getString(R.string.s_1400_you_have_not_selected_a_country_or_region_yet))
-                }
-            }
-
-        } else if (::itemListViewWrapper.isInitialized) {
+                hidePickPrompt()
+            }
             // The old wrapper is bound to the destroyed root, so the new root gets its own list.
             itemListViewWrapper.release()
             itemListViewWrapper =
@@ -192,25 +197,67 @@
 
     }
 
+    /**
+     * Prepares the current root for more mode while no list exists. Runs for the first view and
+     * again for each view created before a country is picked.
+     */
+    private fun setupMoreMode() {
+        setupObserve()
+        _binding?.apply {
+            rvRooms.addItemDecoration(ListItemDecoration())
+            rvRooms.setItemViewCacheSize(10)
+        }
+        showPickPrompt()
+    }
+
+    private fun showPickPrompt() {
+        _binding?.apply {
+            btnMore.visibility = View.VISIBLE
+            btnMore.setOnClickListener { view -> onMoreClick(view) }
+
+            // The tip stays fully visible until hidePickPrompt sets its alpha to zero.
+            tvTip.alpha = 1.0f
+            tvTip.setText(getString(R.string.s_1400_you_have_not_selected_a_country_or_region_yet))
+        }
+    }
+
+    private fun hidePickPrompt() {
+        _binding?.apply {
+            btnMore.visibility = View.GONE
+            tvTip.alpha = 0.0f
+        }
+    }
+
+    /**
+     * Shows the list for the country of a MORE_REFRESH event. A country without a code is ignored,
+     * so the prompt or the current list stays as it is.
+     */
+    private fun onMoreRefresh(info: CountryInfo) {
+        val countryShort = info.countryShort
+        if (countryShort.isNullOrEmpty()) {
+            return
+        }
+        // Example: with no country yet, or with the stored code DE and an event for FR, the list
+        // is rebuilt; a repeated DE event only updates country.
+        if (country?.countryShort != countryShort) {
+            showHomeCountry(HomeCountry(info))
+        }
+        country = info
+    }
+
     private fun setupObserve() {
-        // Subscribed once per view setup, only in more mode, and kept in compositeDisposable;
-        // event types other than MORE_REFRESH are ignored.
-        ComeAcrossItemListViewWrapper.headerEventRelay.w(getMainThread()).subscribe(
+        // Called for each view in more mode, but subscribes only when no subscription is active.
+        // The handler reads _binding, so one subscription serves every later view.
+        if (moreRefreshDisposable?.isDisposed == false) {
+            return
+        }
+        // Kept in compositeDisposable; event types other than MORE_REFRESH are ignored.
+        moreRefreshDisposable = ComeAcrossItemListViewWrapper.headerEventRelay.w(getMainThread()).subscribe(
             {
                 when (it.first) {
                     ComeAcrossListHeaderEvent.MORE_REFRESH -> {
                         (it.second as? CountryInfo)?.let { info ->
-                            _binding?.btnMore?.visibility = View.GONE
-                            _binding?.tvTip?.alpha = 0.0f
-                            // Example: with no country yet, or with the stored code DE and an
-                            // event for FR, the list is rebuilt; a repeated DE event only updates
-                            // country.
-                            if (country == null) {
-                                showHomeCountry(HomeCountry(info))
-                            } else if (country!!.countryShort != info.countryShort) {
-                                showHomeCountry(HomeCountry(info))
-                            }
-                            country = info
+                            onMoreRefresh(info)
                         }
                     }
                     else -> {}
@@ -223,10 +270,14 @@
 
     /**
      * Also sets homeCountry, so a later onViewCreated takes the rebuild branch; a missing country
-     * code becomes an empty string.
+     * code becomes an empty string. In more mode the pick button and the tip are hidden, because a
+     * list takes their place.
      */
     fun showHomeCountry(homeCountry: HomeCountry) {
         this.homeCountry = homeCountry
+        if (isMoreMode) {
+            hidePickPrompt()
+        }
         if (::itemListViewWrapper.isInitialized) {
             itemListViewWrapper.release()
         }
